Tapping the preside-wait control always goes through the app-wide repeated-tap filter before the radio mic-wait fragment or the mic management panel opens. That suits a person tapping the screen, but some places drive this control themselves, for example through performClick in an automated flow, or they already guard against repeats. For them, a second deliberate trigger shortly after the first is silently dropped. The listener should accept an option to turn the filter off. Existing users keep today's filtered behaviour by default.

Today the listener has one constructor, which takes only the panel component. Every click travels through onClick, the PluginAgent report and the closure, and ends in handleWaitPanelClick. That method opens something only when OneClickHelper.getInstance().onClick(v) returns true. When it does, radio mode opens showRadioMicWaitFragment and any other mode opens showMicManagePanel with hallRoom.getMode(). So the repeated-tap filter is fixed in place, and no caller can say a given trigger is intentional.

The filter is right for a person's finger and wrong for code that triggers the control on purpose. Suppose a flow calls performClick on the preside view twice in quick succession, say to reopen the panel after dismissing it. The second call probably falls inside OneClickHelper's window. It is swallowed with no signal, and the panel never appears. The caller can do nothing about it except avoid this listener entirely. That would also lose the PluginAgent and LambdaViewClickAspectJ reporting that onClick does.

I want an option on the listener itself. The filter is the one thing handleWaitPanelClick decides before it picks the panel, so the choice belongs there. I will store a final boolean, filterRepeatedTaps, next to component. A second constructor takes it. The existing one-argument constructor delegates with true. The component builds the listener as new EntPresideWaitClickListener(this), and that call compiles unchanged and keeps today's behaviour exactly. The closure calls handleWaitPanelClick with the same three arguments, so its signature does not change either.

I also considered letting the component reach the panel logic directly, bypassing the listener. That splits the mode decision into two places. It also skips the click reporting in onClick, which should stay the single way the control is handled. A flag on the listener keeps one path and one decision, and only relaxes the gate.

Inside handleWaitPanelClick I reshape the nested if into an early return. The listener returns when filterRepeatedTaps is true and OneClickHelper rejects the view; otherwise it falls through to the unchanged radio-or-manage branch. The order of evaluation matters. With the flag off, the short-circuit means OneClickHelper.onClick(v) is never called, so the tap is not recorded in the helper's state at all. I think that is the right reading of "filter off". The side effect is that a filtered listener on the same view, if one ever existed, would not see these taps as recent. Only one listener is set on the preside view, so this probably does not arise. With the flag on, the call happens exactly as today, once per click, and its result decides as before.

The comment above the OneClickHelper check now has to mention the option, or it would claim the panel always depends on the helper. The header comment at the top of the class describes how a tap is handled, so it gets one sentence about the option too. The comments on the join point and on rethrow stay true as written, because nothing in onClick changes.

Take two examples. First, two taps on the view close together, with a listener built the old way. Today the first opens the mic management panel in non-radio mode, and the second is probably rejected by OneClickHelper and ignored. After the change, with the default constructor, the result is identical because filterRepeatedTaps is true. Second, the same two taps on a listener built with false. Today this is impossible to express. After the change, both taps reach the branch, and in radio mode both call showRadioMicWaitFragment. Whether a second fragment stacks or replaces the first is up to the component, which probably handles that already, since a slow manual tap can trigger it today.

A test should pin down both sides. With the default constructor, a click that OneClickHelper rejects must call neither showRadioMicWaitFragment nor showMicManagePanel. With false, the same click must reach the mode branch, and the helper must not be consulted. In both cases, radio mode must pick the fragment and other modes must pass hallRoom.getMode() to showMicManagePanel, so the branch is shown to be unchanged.

Nothing else needs touching. The static pointcut setup, the signature string passed to makeMethodSig and the closure key 69648 all describe how the click is woven and reported. None of them depends on the filter, so they stay as they are.

@@ -2,7 +2,8 @@
  * Handles a tap on the preside-wait panel control. onClick reports the click to PluginAgent, then
  * packs the listener, the view and a fresh join point into a PresideWaitClickClosure and hands it
  * to LambdaViewClickAspectJ. The panel logic lives in handleWaitPanelClick, which is reached
- * through the closure's run.
+ * through the closure's run. By default quick repeated taps are dropped through OneClickHelper;
+ * a listener built with filterRepeatedTaps set to false lets every tap reach the panel logic.
  */
 package com.ximalaya.ting.android.live.conchugc.components;
 
@@ -19,8 +20,24 @@
 
     final EntPresideWaitOperationPanelComponent component;
 
+    /**
+     * When true (the default), taps that OneClickHelper rejects as too quick a repeat are ignored.
+     * When false, OneClickHelper is not consulted and every tap reaches the panel logic.
+     */
+    final boolean filterRepeatedTaps;
+
     EntPresideWaitClickListener(EntPresideWaitOperationPanelComponent component) {
+        this(component, true);
+    }
+
+    /**
+     * @param filterRepeatedTaps false to let every tap through, for callers that already guard
+     *                           against repeats or trigger the control on purpose, for example
+     *                           with performClick
+     */
+    EntPresideWaitClickListener(EntPresideWaitOperationPanelComponent component, boolean filterRepeatedTaps) {
         this.component = component;
+        this.filterRepeatedTaps = filterRepeatedTaps;
     }
 
     @Override
@@ -43,16 +60,18 @@
     }
 
     static final void handleWaitPanelClick(EntPresideWaitClickListener listener, View v, JoinPoint point) {
-        // The panel opens only when OneClickHelper accepts this click on v; otherwise the tap is
-        // ignored.
-        if (OneClickHelper.getInstance().onClick(v)) {
-            // Radio mode opens the radio mic-wait fragment; any other mode opens the mic
-            // management panel for the hall room's current mode.
-            if (listener.component.isRadioMode()) {
-                listener.component.showRadioMicWaitFragment();
-            } else {
-                listener.component.showMicManagePanel(listener.component.hallRoom.getMode());
-            }
+        // Unless the listener was built with filterRepeatedTaps off, the panel opens only when
+        // OneClickHelper accepts this click on v; otherwise the tap is ignored. With the filter
+        // off, OneClickHelper is not called, so the tap is not recorded there either.
+        if (listener.filterRepeatedTaps && !OneClickHelper.getInstance().onClick(v)) {
+            return;
+        }
+        // Radio mode opens the radio mic-wait fragment; any other mode opens the mic
+        // management panel for the hall room's current mode.
+        if (listener.component.isRadioMode()) {
+            listener.component.showRadioMicWaitFragment();
+        } else {
+            listener.component.showMicManagePanel(listener.component.hallRoom.getMode());
         }
     }
 
